The step that marks an export config as VERIFIED assumes the config id on the exchange is always an Integer. The id can come from the request or from the draft step, and these probably do not store it as the same type. A Long or a numeric string then fails the step with a bare cast error instead of updating the status. The step should accept any integral or numeric-string id and fail with a clear message when the id is unusable.

The process method reads RouteDataAttribute.EXPORT_CONFIG_ID and assigns it straight to an int. That works only when the value on the exchange is an Integer. The generic read infers Integer from the target, the cast is unchecked, and the unboxing fails at runtime for any other type. The header comment says the id is either supplied with the request or set by the draft step. Those are two independent producers. An id bound from a request is quite plausibly a Long or a String, while one taken from a freshly inserted row is probably an Integer. This step also sits in the export route as well as the apply-export-config route, so more than one producer likely feeds the same property.

Take two examples. If the property holds Integer 17, today's code sets config 17 to VERIFIED, and the new code does exactly the same. If it holds Long 42L, today's code throws a ClassCastException saying Long cannot be cast to Integer, and the status never moves. Because the comment notes that the error path only reverts VERIFYING, the config is then left in VERIFYING and gets reset to DRAFT even though the storage check passed. Under the new code, 42L becomes 42 and the config is marked VERIFIED.

I want to fix this inside the processor rather than chase every producer. The rule "whatever lands in EXPORT_CONFIG_ID is turned into the int the repository expects" belongs to the consumer, and updateStatus already takes an int. So I read the property as Object, which keeps the same non-nullable read and only changes the inferred type. I then pass it to a small private static converter in this class. I deliberately avoid pulling in a conversion helper from elsewhere, because I can only rely on what this file already uses.

The converter accepts only integral boxed types: Integer, Long, Short and Byte. It widens them to long and checks the int range explicitly, so 3000000000L fails with an IllegalStateException naming the value rather than being silently truncated. Floating types are rejected on purpose, because a fractional id has no meaning. Strings are trimmed and parsed, so " 17 " gives 17, and a NumberFormatException is rethrown as an IllegalStateException with the bad value and the original cause. Any other type, or null if the read ever lets one through, gives an IllegalStateException naming the runtime class. That keeps failures in this step uniform and readable.

Nothing changes for callers. The class, its constructor, the action type ADPG_APPLY_EXPORT_CONFIG_PERSIST_VERIFIED and the repository call all stay the same, and an Integer id behaves exactly as before. The inline comment that says the value is unboxed to int becomes false, so I replace it with one explaining why the read is untyped. I also extend the header comment to say the id is normalised.

A test should pin down several cases. Integer 17 and Long 17L must both lead to updateStatus(17, VERIFIED). " 17 " as a String must do the same. Long 3000000000L, "abc" and a Double must each raise IllegalStateException without touching the repository.

@@ -1,7 +1,9 @@
 /*
  * Marks the export config as VERIFIED once the storage check has passed. The config id is read
- * from the exchange property that was supplied with the request or set by the draft step, and
- * updating the status is the only thing the step does. Its action is typed
+ * from the exchange property that was supplied with the request or set by the draft step and is
+ * normalised to an int, since those producers do not necessarily store it as the same type
+ * (Integer, Long or a numeric String are accepted). Updating the status is the only thing the
+ * step does. Its action is typed
  * ADPG_APPLY_EXPORT_CONFIG_PERSIST_VERIFIED, so it appears as a separate step in the action
  * history.
  */
@@ -37,8 +39,10 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Non-nullable read, unboxed to int; the id has to be on the exchange by this point.
-        int exportConfigId = exchangeProcessor.getProperty(RouteDataAttribute.EXPORT_CONFIG_ID);
+        // Non-nullable read; the id has to be on the exchange by this point. It is read untyped
+        // because the request and the draft step do not necessarily store it as the same type.
+        Object exportConfigIdValue = exchangeProcessor.getProperty(RouteDataAttribute.EXPORT_CONFIG_ID);
+        int exportConfigId = toExportConfigId(exportConfigIdValue);
         // Moving past VERIFYING also means the error processor will no longer reset this config to
         // DRAFT, since it only reverts VERIFYING.
         exportConfigRepository.updateStatus(exportConfigId, ExportConfigStatus.VERIFIED);
@@ -52,4 +56,24 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private static int toExportConfigId(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Export config id is out of int range: " + id);
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Export config id is not a number: " + value, e);
+            }
+        }
+        throw new IllegalStateException("Unexpected export config id type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
